The address search fires a request on every single keystroke. Typing a five-letter street name sends five searches, most of them for fragments nobody wants. That wastes calls to the place service and makes the list flicker through intermediate results. Replies may also land out of order, so a result list for an older fragment can replace the one for the full keyword. The search should instead wait until the user pauses typing and then send only the latest keyword. Clearing the box should still send nothing, and a search that has not yet gone out should simply be dropped.

Today the `TextWatcher` on `mEtKeyWord` does all its work in `afterTextChanged`. When the text is not empty it calls `mPresenter.search(editable.toString())` straight away. The comment above that call says so openly: typing "abc" sends a, ab and abc. Every keystroke becomes a network request. `requestSeccess` then swaps the adapter data for whatever response arrives, and it has no way to tell which keyword a response belongs to. A slow reply for "ab" that comes back after the reply for "abc" therefore replaces the better list. That is the real weakness here. The extra traffic is annoying, but the screen can also end up showing results for text the user no longer has in the box.

The fix I want is a short quiet period. Each edit cancels the search still waiting from the previous edit and schedules a new one for the current text. Only when the box has been left alone for that period does the presenter get called. I'll use an `android.os.Handler` created with the activity on the main thread, plus one `Runnable` field that searches `mPendingKeyword`. I'll also add a constant `SEARCH_DELAY_MS` of 400 milliseconds. That is long enough to cover normal typing gaps and short enough that the list still feels live. `removeCallbacks` with the same runnable instance makes cancelling trivial, because there is only ever one pending search.

I could instead try to drop stale responses inside `requestSeccess`. But that method only receives a `SearchAdressInfo`, and it knows nothing about which keyword produced it. Tagging responses would mean changing the presenter and the contract, which lie outside this class. Delaying on the sending side fixes most of the ordering problem, because the intermediate fragments are never requested at all. It also stays entirely within the activity. Comparing the keyword inside the runnable with the current text would be redundant, since any later edit already cancels the runnable.

The empty-box behaviour has to stay as it is: an empty box sends no request, and the previous results remain on screen. The cancel now runs before the emptiness check, so clearing the text also throws away a search that was still waiting. Take typing "a" and then deleting it within 400 ms. Today that sends a search for "a" and fills the list under an empty box. With the new lines it sends nothing, and the list keeps whatever it showed before. In the common case, typing "abc" at normal speed sends three requests today. With the new lines it sends a single `search("abc")` about 400 ms after the last key.

The handler outlives nothing by itself, but a posted runnable holds the activity. If the user taps the back arrow, or taps a result, while a search is pending, the runnable would otherwise fire after `finish()`. It would call the presenter for a page that is already closing. So I'll override `onDestroy` to remove the callback before calling `super.onDestroy()`. The result-tap path and the back arrow both end in `finish()`, so both are covered by that one place. The result code 55 and the "return" extra do not change, so `MapAddressManageActivity` sees exactly what it sees today.

`mPendingKeyword` is written only from `afterTextChanged` and read only from the runnable. Both run on the main thread, so no synchronisation is needed. I copy the text into a `String` at edit time rather than keeping the `Editable`. That way the runnable searches what was typed when it was scheduled, which is the current text anyway, since any later edit reschedules it.

The comment in `afterTextChanged` now describes behaviour that no longer holds, so it has to be rewritten. It should explain the cancel-and-reschedule rule and keep the note about the empty box leaving old results visible. The class header's wording, "every edit that leaves non-empty text triggers the presenter's search", is still broadly true, only deferred. The new comment at the call site spells out the delay.

A test should type several characters in quick succession and assert that the presenter is not called before the looper advances past 400 ms. After that it should be called exactly once, with the full keyword. A second case should type and then clear the box before the delay runs out, and assert that no search happens. The existing test that reaches this activity through the map screen probably just obtains the instance. If it types into the box, it will now need to advance the main looper before expecting results.

@@ -8,6 +8,7 @@
 package com.dranevex.assistant.myt.module.enter;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -38,6 +39,18 @@
     @Bind(R.id.et_keyword)
     EditText mEtKeyWord;
     private SearchAdaressListAdapter mListAdapter;
+    // Quiet period after the last edit before the keyword is actually searched.
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler mSearchHandler = new Handler();
+    private String mPendingKeyword;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingKeyword != null) {
+                mPresenter.search(mPendingKeyword);
+            }
+        }
+    };
 
     @OnClick({R.id.iv_back})
     public void onClick() {
@@ -52,6 +65,13 @@
     @Override
     protected SearchPresenter createPresenter() {
         return new SearchPresenter(this, this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting when the page closes would otherwise run after finish().
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -70,11 +90,17 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Each edit cancels the search still waiting from the previous one, so typing
+                // "abc" quickly sends only abc, once the box has been quiet for SEARCH_DELAY_MS.
                 // An empty box sends no request, so clearing the text leaves the previous results
-                // on screen. Any other edit sends its own search: typing "abc" sends a, ab and
-                // abc.
-                if (!editable.toString().isEmpty()) {
-                    mPresenter.search(editable.toString());
+                // on screen and also drops any search that was still waiting.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                String keyword = editable.toString();
+                if (!keyword.isEmpty()) {
+                    mPendingKeyword = keyword;
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+                } else {
+                    mPendingKeyword = null;
                 }
             }
         });
